The JSON body path is more tangled than it needs to be. Turning the text into bytes guards against UTF-8 being unavailable, which cannot happen, so there is a dead catch block, a null state and a comment describing a case that never occurs. The string post repeats the body construction in two branches, each with its own cast, and knows nothing of how the options affect the body. Simplify this so the body is built in one place and the byte conversion cannot fail. What gets sent must stay byte-for-byte the same for every combination of compression and encryption.

`dataFormats` starts by calling `data.getBytes("utf-8")` inside a try that catches `UnsupportedEncodingException`. It then logs the exception and leaves `formatData` null. Both later steps check `formatData != null`. That null can never come from the conversion, because every Java runtime must support UTF-8. The catch block is dead code, and the last sentence of the Javadoc, "A failed UTF-8 conversion leaves null and skips both steps", describes a path that cannot run. A reader still has to reason about it, and so does anyone calling the public `dataFormats` directly.

`post(String)` checks `isEnableCompress() || isEnableEncryption()`. Each branch then builds a `RequestBody` with `MEDIA_TYPE_JSON`, wraps it in `post(...)` and casts to `T`. The only real choice is between the string and the processed bytes, yet the whole call chain is written out twice. Choosing the body and sending it are mixed together in one method.

For the conversion, I switch to `data.getBytes(StandardCharsets.UTF_8)`. That overload throws no checked exception, so the try/catch and the import of `UnsupportedEncodingException` go away, replaced by an import of `java.nio.charset.StandardCharsets`. It yields exactly the bytes the named-charset call did. The encryption step then no longer needs a null check on its input. I keep the `formatData != null` check before compression. `EncryptUtility.encrypt` probably can return null on failure; the existing guard suggests so, and the sentence about a failed step keeping the bytes from the step before is the contract I leave in place. Only the sentence about the UTF-8 failure comes out of the Javadoc, since it would otherwise be false.

For the body, I move the choice into one protected method, `createJsonBody(String)`. It returns `RequestBody.create(MEDIA_TYPE_JSON, dataFormats(data))` when either option is on and `RequestBody.create(MEDIA_TYPE_JSON, data)` otherwise. `post(String)` then shrinks to a single `return (T) post(createJsonBody(data));`. The comment that sat on `post(String)` explains how the body is chosen, so it moves onto the new method, and `post(String)` gets a short note pointing there. I make the method protected rather than private so a subclass can build the same body for another verb without copying the branch. Nothing public is renamed.

I considered a smaller option: drop the `||` check in `post(String)` and always send `dataFormats(data)`, since with both flags off it just returns the UTF-8 bytes. I reject it. It changes which `RequestBody.create` overload is used when neither option is on, and the string body is what the class has always produced for plain JSON. The string overload encodes using the charset in `MEDIA_TYPE_JSON`, which is also UTF-8, so the wire bytes would probably match. Still, it quietly merges the two paths the comment keeps separate, and that is more than a refactor should take on.

Callers are unaffected. `JSONRequest` and `MJsonRequest` both extend `BaseJSONRequest` with themselves as `T`. `MJsonRequest.post(JSONObject)` calls `super.post(...)` with a `JSONObject`, which still converts to a string and ends in `post(String)`. The getters, setters, `setEncrypt`, the public fields and `dataFormats`' signature stay as they are.

Two examples show nothing changes. With compression on and encryption off, posting "{}" gives the bytes 0x7B 0x7D. Today and afterwards those go through `CompressUtils.byteCompress`, and the compressed array becomes the body. With both options off, "{}" goes straight into `RequestBody.create` as a string in both versions, and `dataFormats` is never called. With encryption on, the same UTF-8 bytes reach `EncryptUtility.encrypt` with `getEncryptKey()` and `getEncryptVector()`, in the same order as before compression.

A test should pin down all four flag combinations and check that the body bytes match what the current code produces: the plain string, compressed only, encrypted only, and encrypted then compressed. It should use a non-ASCII string, for example one with a CJK character, to show that the `StandardCharsets.UTF_8` bytes equal the old "utf-8" bytes. It should also call `dataFormats` directly with both flags off and check that it returns the plain UTF-8 bytes and never null.

@@ -11,7 +11,7 @@
 import com.renrirex.xm.utils.CompressUtils;
 import com.renrirex.xm.utils.EncryptUtility;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,17 +28,11 @@
     public String encryptVector;    //16位16进制数
     /**
      * Encryption runs before compression, so a receiver must decompress first and then decrypt. If
-     * a step throws, the error is logged and the bytes from the step before are kept. A failed
-     * UTF-8 conversion leaves null and skips both steps.
+     * a step throws, the error is logged and the bytes from the step before are kept.
      */
     public byte[] dataFormats(String data) {
-        byte[] formatData = null;
-        try {
-            formatData = data.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            XLog.printStackTrace(e);
-        }
-        if (isEnableEncryption() && formatData != null) {
+        byte[] formatData = data.getBytes(StandardCharsets.UTF_8);
+        if (isEnableEncryption()) {
             formatData = EncryptUtility.encrypt(formatData, getEncryptKey(), getEncryptVector());
         }
         if (isEnableCompress() && formatData != null) {
@@ -85,16 +79,21 @@
     }
 
     /**
-     * With neither option on, the string goes straight into the body. Otherwise the processed
-     * bytes are sent, still labelled application/json.
+     * Builds the JSON body for the given text. With neither option on, the string goes straight
+     * into the body. Otherwise the bytes from dataFormats are sent, still labelled application/json.
+     */
+    protected RequestBody createJsonBody(String data) {
+        if (isEnableCompress() || isEnableEncryption()) {
+            return RequestBody.create(MEDIA_TYPE_JSON, dataFormats(data));
+        }
+        return RequestBody.create(MEDIA_TYPE_JSON, data);
+    }
+
+    /**
+     * Posts the text as built by createJsonBody.
      */
     public T post(String data) {
-        if (isEnableCompress() || isEnableEncryption()) {
-            byte[] data2 = dataFormats(data);
-            return (T) post(RequestBody.create(MEDIA_TYPE_JSON, data2));
-        } else {
-            return (T) post(RequestBody.create(MEDIA_TYPE_JSON, data));
-        }
+        return (T) post(createJsonBody(data));
     }
 
     public String getEncryptKey() {
